The indeterminate animator spells out the same reset of its cycle state twice: when the drawable is shown and when it is paused, it separately zeroes the segment index, puts the first spec color back on the first indicator and clears the last fraction. The scaled durations are also computed twice, once where the animators are created and once when paused, with the 6000 ms and 500 ms base values written inline at each site. Adding another piece of per-cycle state, or tuning a base duration, means finding and matching every copy by hand. The aim is one definition of each, with behaviour unchanged.

Today onPause and onShow both begin by calling ensureAnimators and then reset the same three things by hand. They set segmentIndex to 0, write spec.colors[0] into the ColorHolder at index 0 of host, and set lastFraction to 0.0f. The only difference is that onPause reaches the spec through a local variable and onShow uses this.spec directly. Either way the three lines are the same, and nothing forces them to stay in step. If a later change adds another field that must start fresh each cycle, such as the startFraction field that already sits beside them, someone has to remember to add it in both places.

The durations repeat in the same way. ensureAnimators computes (long) (indeterminateSpec.durationScale * 6000.0f) for the rotation animator and (long) (indeterminateSpec.durationScale * 500.0f) for the completion animator. onPause computes both expressions again to refresh the durations on existing animators. The literals 6000.0f and 500.0f are the whole definition of the animation's timing, and each appears twice with no name attached. The class header comment describes them as the 6000 ms cycle and the 500 ms completion, so the code and the prose already treat them as named quantities.

My plan has three small pieces. First, two private float constants for the base cycle and completion durations, so the expression keeps the float literal it multiplies today. Second, a private helper that scales a base duration by spec.durationScale and casts to long. Third, a private helper that resets the per-cycle state. On top of the scaling helper, a small method applies both scaled durations to the two animators. onPause becomes ensureAnimators, then that method, then the reset. onShow becomes ensureAnimators, then the reset, then rotationAnimator.start().

One alternative the code suggests is to have ensureAnimators always refresh the durations, then drop the separate step from onPause. I am deliberately not doing that. onShow also calls ensureAnimators, and today it does not touch the durations of animators that already exist. Refreshing inside ensureAnimators would quietly make onShow pick up a changed durationScale too, and that is a change in behaviour rather than a cleanup. Keeping the refresh as an explicit call in onPause preserves the current split exactly.

Another option is to fold the reset into ensureAnimators, since both callers call it first. That would tie lazy creation to state mutation. ensureAnimators is public, and other code may call it just to make sure the animators exist, so it should stay free of side effects on segmentIndex and the colors. A separate reset helper keeps those concerns apart.

The arithmetic must come out bit-for-bit the same. The helper returns (long) (this.spec.durationScale * baseDurationMs), and baseDurationMs is passed the float constants 6000.0f and 500.0f. That is the same float multiply followed by the same truncating cast as before. With a durationScale of 1.0f, both the present lines and the new lines give 6000 and 500. With a durationScale of 0.5f, as the existing comment in onPause says, both give 3000 and 250. With an odd scale such as 0.3333f, the product for the cycle is about 1999.8 in both versions and truncates to 1999 in both. No rounding behaviour changes.

Once ensureAnimators uses the helper, its local indeterminateSpec is no longer referenced, so I drop it. The local objectAnimator there stays, because the null check still reads it. In onPause the locals objectAnimator, objectAnimator2 and indeterminateSpec all disappear. The comment about durations being recomputed on each call is still true and moves to sit above the call that does the recomputing. The comment in onShow about only the endless animator starting there stays accurate. The class header still truthfully describes the 6000 ms cycle, the 500 ms completion and the reset performed by onShow and onPause.

The order of operations inside ensureAnimators does not change. setDuration is still called right after ofFloat and before setInterpolator, setRepeatCount and addListener. The duration-applying method is only ever called after ensureAnimators, so both animators are guaranteed non-null when it dereferences them. The reset helper reads host exactly as before: it casts to ArrayList, takes element 0 and casts that to ColorHolder. If host were empty, the same IndexOutOfBoundsException would arise at the same point in the sequence, after ensureAnimators and, for onPause, after the durations are set. That ordering is preserved.

Every new member is private, and the public surface does not change. That covers the static properties, the fields, ensureAnimators and the overridden lifecycle methods. Code elsewhere that probably reads segmentIndex, lastFraction or the animators through the listener sees the same values at the same moments. IndeterminateListener is probably one such reader.

A test should pin down three things. After onPause with a spec whose durationScale is 0.5f, the rotation animator reports 3000 and the completion animator 250. After mutating segmentIndex and lastFraction and then calling either onShow or onPause, they are back to 0 and 0.0f and the first ColorHolder carries spec.colors[0]. Calling onShow twice with a durationScale changed in between leaves the durations at their originally created values, which guards against the refresh accidentally migrating into ensureAnimators.

@@ -22,6 +22,8 @@
     public static final float[] KEYFRAME_FRACTIONS;
     public static final ModeProperty ANIMATION_FRACTION_PROPERTY;
     public static final ModeProperty COMPLETE_END_PROPERTY;
+    private static final float CYCLE_DURATION_MS = 6000.0f;
+    private static final float COMPLETE_DURATION_MS = 500.0f;
     public final IndeterminateSpec spec;
     public final TimeInterpolator interpolator;
     public ObjectAnimator rotationAnimator;
@@ -59,16 +61,10 @@
     @Override
     public final void onPause() {
         ensureAnimators();
-        ObjectAnimator objectAnimator = this.rotationAnimator;
-        IndeterminateSpec indeterminateSpec = this.spec;
         // Durations are recomputed from the spec on each call, so a changed scale takes effect.
         // For example, a durationScale of 0.5 gives 3000 ms and 250 ms.
-        objectAnimator.setDuration((long) (indeterminateSpec.durationScale * 6000.0f));
-        ObjectAnimator objectAnimator2 = this.completeAnimator;
-        objectAnimator2.setDuration((long) (indeterminateSpec.durationScale * 500.0f));
-        this.segmentIndex = 0;
-        ((ColorHolder) ((ArrayList) this.host).get(0)).color = indeterminateSpec.colors[0];
-        this.lastFraction = 0.0f;
+        applyDurations();
+        resetCycle();
     }
 
     @Override
@@ -96,9 +92,7 @@
     @Override
     public final void onShow() {
         ensureAnimators();
-        this.segmentIndex = 0;
-        ((ColorHolder) ((ArrayList) this.host).get(0)).color = this.spec.colors[0];
-        this.lastFraction = 0.0f;
+        resetCycle();
         // Only the endless animator starts here. completeAnimator is started from onDestroy.
         this.rotationAnimator.start();
     }
@@ -110,10 +104,9 @@
 
     public final void ensureAnimators() {
         ObjectAnimator objectAnimator = this.rotationAnimator;
-        IndeterminateSpec indeterminateSpec = this.spec;
         if (objectAnimator == null) {
             this.rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.rotationAnimator.setDuration((long) (indeterminateSpec.durationScale * 6000.0f));
+            this.rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
             // A null interpolator makes the fraction advance linearly, and a repeat count of -1
             // (ObjectAnimator.INFINITE) loops it forever.
             this.rotationAnimator.setInterpolator(null);
@@ -122,10 +115,26 @@
         }
         if (this.completeAnimator == null) {
             this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_PROPERTY, new float[]{0.0f, 1.0f});
-            this.completeAnimator.setDuration((long) (indeterminateSpec.durationScale * 500.0f));
+            this.completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
             // Listener byte 1 goes to the completion animator, while byte 0 goes to the rotation
             // animator.
             this.completeAnimator.addListener(new IndeterminateListener(this, (byte) 1));
         }
     }
+
+    private long scaledDuration(float baseDurationMs) {
+        return (long) (this.spec.durationScale * baseDurationMs);
+    }
+
+    // Both animators must already exist, so callers run ensureAnimators first.
+    private void applyDurations() {
+        this.rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
+        this.completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
+    }
+
+    private void resetCycle() {
+        this.segmentIndex = 0;
+        ((ColorHolder) ((ArrayList) this.host).get(0)).color = this.spec.colors[0];
+        this.lastFraction = 0.0f;
+    }
 }
